Forwarding calls on the old connection adapter do more work than they need to. Every read of the circuit id, roll status, loopback status or admin state, and every admin state check or write, looks the wrapped connection up again and casts it to the connection interface before it can pass the call on. These are small calls that code walking many connections makes repeatedly, so the overhead adds up. Forwarding should reach the wrapped connection without a type check per call. Results, exceptions and the adapter's constructor and accessors must stay as they are.

The adapter forwards six operations: getCircuitId, inRoll, hasLoopback, validateNewAdminState, getAdminState and setAdminState. Each one starts with getOldConnectionModel(), and that method evaluates (IConnectionModel)getOldIModel(). So a forwarded call is really three steps: fetch the model from the superclass, check that it implements IConnectionModel, and only then make the call the caller asked for.

The check can never tell us anything new. The constructor parameter is already declared as IConnectionModel, and the present comment on the accessor says as much: the cast holds because nothing else can be passed in. The type is known at construction, given up when the object goes to super(oldIModel, nodeAdapter), and then proved again on every call. That is the waste I want to remove.

It matters because the forwarded operations are tiny. inRoll and hasLoopback return a boolean and getAdminState returns an int, so the fixed cost in front of them is a noticeable share of what the adapter itself does. Screens or audits that go through a list of circuits probably ask several of these questions per connection, and I treat that as the hot path. I have no measurement behind this; the argument rests on the shape of the code.

A cast to an interface is also not the cheapest kind of type check. HotSpot can compare a class against a superclass with a single load, but for interfaces many of its releases rely on a small per-class cache holding the last interface that matched, and fall back to scanning the list of implemented interfaces when that misses. A miss that succeeds writes the cache, and that write touches memory shared by every thread using objects of the class.

This program has a pattern that provokes exactly those misses. OldStsCircuitPartModelAdapter extends this adapter and casts the result of getOldConnectionModel() to IStsCircuitPartModel. One such read therefore checks the same object against IConnectionModel and then against IStsCircuitPartModel, and the next read starts over with IConnectionModel. Dropping the first check leaves only the second, so this path no longer alternates between the two interfaces.

The simplest remedy is to keep the reference under the type it arrived with. I add a private final field of type IConnectionModel, assign it in the constructor right after the super call, and let the six forwarding methods use it directly. The assignment needs no cast, since the parameter has the right type. The price is one extra reference per adapter, which is small next to a check on every call.

getOldConnectionModel() stays, with the same name, package-private access and return type, because the STS adapter depends on it. It now returns the field, so subclasses gain from the cheaper path too. Its comment explains why a cast is safe, and with no cast left there it would be wrong, so I replace it with one that says what the accessor hands out and whom it serves.

I could have changed only the accessor and left the six methods calling it. That would already remove the cast, and a JIT compiler would probably inline the accessor in most cases. I still prefer the direct field read in the forwarding methods: the accessor is overridable, so it is one more call to resolve in interpreted or not yet optimised code, and the field makes each body a plain single hop. I would not go further and remember the answers themselves. Roll status, loopback status and admin state can change on the old connection, and a remembered value would turn stale.

Two assumptions about the superclass need checking before this goes in. The field is only equivalent if getOldIModel() keeps returning the object given to the constructor. The name and the way it is passed up suggest that it does, but if the superclass can swap its model later, the field would point at the old one. The superclass constructor must also not call one of the six methods, since the field is still null at that point. Both are probably fine. I would also confirm that no subclass overrides getOldConnectionModel(), because the forwarding methods stop going through it.

Take an adapter around a connection whose getAdminState() returns 3 and whose inRoll() returns true. Under the present lines, asking both questions fetches the model twice, casts it twice, and yields 3 and true. Under the new lines the same two questions read the field twice, cast nothing, and yield 3 and true. A pass over 1000 such adapters that asks for circuit id, roll, loopback and admin state performs 4000 casts in this class today and none afterwards.

Null behaves as before as far as this class is concerned. A null reference passes a cast without complaint, so today an adapter built on null fails with a NullPointerException at the first forwarded call, provided the superclass accepts null in the first place. With the field the constructor likewise stores null quietly and the failure comes at the same moment. I add no guard, since that would move the failure and change what callers get.

Exceptions do not move either. setAdminState still lets TestAccessActive, ConnectionInLoopback, InvalidState and AbstractCmsIOException through from the old connection, and validateNewAdminState still adds no checks of its own, so the comment inside it remains true. The field being final also means an adapter handed to another thread shows its connection properly, as long as the constructor does not leak the instance.

A test should wrap a stub IConnectionModel and pin down that each of the six operations reaches the stub exactly once, with the argument unchanged and the result returned as is; for the circuit id that means the same object, not an equal one. It should change the stub's admin state between two reads and expect the second read to show the new value, which guards against anyone remembering answers later. One more assertion should check that getOldConnectionModel() and getOldIModel() return the same instance, since the whole change rests on that.

@@ -28,31 +28,41 @@
 
 public class OldConnectionModelAdapter extends DelegatingModel implements IConnectionModel {
 
+	/*
+	 * The same object as getOldIModel(), kept under the type the constructor received it with.
+	 * Going through getOldIModel() would need an interface cast for every forwarded call, which
+	 * is a large share of the cost of calls as small as these. Only the reference is kept; every
+	 * value is still read from the old connection each time.
+	 */
+	private final IConnectionModel oldConnectionModel;
+
 	public OldConnectionModelAdapter(IConnectionModel oldIModel,
 			OldNodeModelDelegateAdapter nodeAdapter) {
 		super(oldIModel, nodeAdapter);
+		this.oldConnectionModel = oldIModel;
 	}
 	
 	/**
-	 * The cast holds because the constructor only accepts an IConnectionModel.
+	 * Gives subclasses the wrapped connection. It is the object passed to the constructor, already
+	 * typed, so a subclass only pays for a cast when it needs a more specific interface.
 	 */
 	IConnectionModel getOldConnectionModel() {
-		return (IConnectionModel)getOldIModel();
+		return oldConnectionModel;
 	}
 
 	@Override
 	public ICircuitId getCircuitId() {
-		return getOldConnectionModel().getCircuitId();
+		return oldConnectionModel.getCircuitId();
 	}
 
 	@Override
 	public boolean inRoll() {
-		return getOldConnectionModel().inRoll();
+		return oldConnectionModel.inRoll();
 	}
 
 	@Override
 	public boolean hasLoopback() {
-		return getOldConnectionModel().hasLoopback();
+		return oldConnectionModel.hasLoopback();
 	}
 
 	@Override
@@ -60,18 +70,18 @@
 			throws AbstractCmsIOException {
 		// Callers can check a state here before calling setAdminState; both calls go straight to
 		// the old connection, and the adapter adds no checks of its own.
-		return getOldConnectionModel().validateNewAdminState(newState);
+		return oldConnectionModel.validateNewAdminState(newState);
 	}
 
 	@Override
 	public int getAdminState() throws AbstractCmsIOException {
-		return getOldConnectionModel().getAdminState();
+		return oldConnectionModel.getAdminState();
 	}
 
 	@Override
 	public void setAdminState(int adminState) throws TestAccessActive,
 			ConnectionInLoopback, AbstractCmsIOException, InvalidState {
-		getOldConnectionModel().setAdminState(adminState);
+		oldConnectionModel.setAdminState(adminState);
 	}
 
 	@Override
